Rows written by this serializer omit optional elements that sit at their defaults (length, site, name, color and image null, found 0.0). The only way to get them written is to turn on default encoding for the whole format, which changes every other class that format touches. Consumers of clip rows that expect a fixed set of ten keys need a way to get complete rows from this serializer alone. The existing serializer and its output must stay exactly as they are, and reading rows must not change.

Today serialize always writes the four required elements: text, kind, age and pinned. Each of the six optional elements sits behind a condition of the form composite.shouldEncodeElementDefault(descriptor, n) || value differs from default. For the nullable string and color elements the default test is a null check. For found it is Double.compare(found, 0.0D) != 0. So whether a default-valued optional element reaches the output depends only on the format. Nothing in the serializer itself can ask for it.

That is awkward when one caller wants full rows and everything else using the same format does not. In JSON terms, encodeDefaults is a format-wide switch. Enabling it just for clip rows means building a second format instance and passing it around, and it still affects nested types. The narrower place to decide "write everything" is this serializer. It already owns the per-element default tests.

I want a second, named serializer object next to INSTANCE that bypasses the format's default check and writes all ten elements. INSTANCE keeps its current behaviour. I considered adding a mutable static switch instead, but that would change the output of every existing user of INSTANCE at once. It would also make serialization depend on global state. A separate immutable instance lets a caller opt in at the call site, for example by passing it to encodeToString, without touching anyone else.

The object holds a private final boolean. The existing no-argument constructor must stay public, because the class today has an implicit public default constructor and something may construct it. So I make it explicit and delegate to a private constructor with false, and the new instance uses true. The static initialisation order matters here. The file notes that INSTANCE must be assigned before the static block hands it to the PluginGeneratedSerialDescriptor. The new static field goes right after INSTANCE and before the descriptor field and block. Its constructor touches only the boolean, never the descriptor, so that order is harmless. The descriptor keeps its binding to INSTANCE, and getDescriptor on either object returns the same descriptor. That is fine, because both objects describe the same structure and deserialize identically.

In serialize, the six conditions change from composite.shouldEncodeElementDefault(descriptor, n) to a small private helper. The helper returns the instance flag or the format's answer. I use a helper rather than repeating this.encodeAllDefaults || ... six times, because the "unless" rule then lives in one place. The value tests on the right side stay as they are. The flag short-circuits, so with the flag set the format is not consulted at all for these elements. With the flag clear, the helper calls shouldEncodeElementDefault exactly as before, in the same order, so INSTANCE produces identical output. The required elements 0, 1, 3 and 4 are untouched.

Two comments become incomplete and need mending. The one above the length condition says optional elements are written only when they differ from their defaults "unless the format asks for defaults". It now also needs to cover the serializer's own flag. The Double.compare comment says exactly 0.0 is skipped unless the format asks for defaults, and that needs the same addition. The header comment should mention that a second instance writes every element. Deserialize needs no change: the bitmask, the switch and the ClipRow construction are independent of how rows are written.

Take a row with text "a", kind "k", age "1", pinned false, found 0.0 and all five nullable fields null, encoded by a format that does not encode defaults. INSTANCE writes four elements: text, kind, age and pinned. The new instance writes all ten: text, kind, length as null, age, pinned, found as 0.0, then site, name, color and image as null, in index order. Decoding that fuller output back with either object sets seen to 1023, with all ten bits set. The four-element output gives seen 1 + 2 + 8 + 16 = 27. The field values are the same in both cases, because absent elements start at exactly the values written.

A second case is a row with found -0.0 and site "s". Under INSTANCE, found and site are written because their value tests are true. Under the new instance they are written too, and so are the other four optional elements. So the flag only adds elements and never drops any.

One edge case remains. Some formats may still drop explicit nulls on their own inside encodeNullableSerializableElement; JSON with explicitNulls disabled probably does. That is the format's decision after the serializer has asked to write the element, and the flag does not fight it. I should document the flag as overriding shouldEncodeElementDefault only, not as a guarantee about the final bytes. Tests should pin down three things. First, with a default-encoding-off format, INSTANCE output is unchanged for the all-defaults row. Second, the new instance emits all ten keys in index order for that row. Third, round-tripping the new instance's output yields an equal row with a seen mask of 1023.

@@ -4,6 +4,8 @@
  * serializers in that same index order. deserialize accepts elements in whatever order the format
  * reports their indices, while serialize writes them in index order. Decoding also records which
  * elements arrived in a bitmask, which is passed to the ClipRow constructor along with the values.
+ * INSTANCE leaves default-valued optional elements to the format's own setting, while
+ * WITH_DEFAULTS always writes all ten elements and decodes exactly like INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     * passes it to the descriptor; moving this line below the block would hand the descriptor null.
     */
    public static final ClipRowSerializer INSTANCE = new ClipRowSerializer();
+
+   /**
+    * Writes every optional element even when it still holds its default, whatever the format's own
+    * setting is. Decoding is the same as INSTANCE, and the descriptor stays the one bound to INSTANCE.
+    */
+   public static final ClipRowSerializer WITH_DEFAULTS = new ClipRowSerializer(true);
+
+   // true makes serialize write optional elements without asking shouldEncodeElementDefault
+   private final boolean encodeAllDefaults;
+
+   public ClipRowSerializer() {
+      this(false);
+   }
+
+   private ClipRowSerializer(boolean encodeAllDefaults) {
+      this.encodeAllDefaults = encodeAllDefaults;
+   }
 
    private static final SerialDescriptor descriptor;
 
@@ -154,6 +173,11 @@
       return descriptor;
    }
 
+   // Decides whether an optional element still at its default value is written anyway.
+   private boolean writesDefault(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+      return this.encodeAllDefaults || composite.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       // A value of any other type fails this cast with a ClassCastException.
@@ -172,31 +196,33 @@
       composite.encodeStringElement(descriptor, 0, text);
       composite.encodeStringElement(descriptor, 1, row.kind);
       // optional elements are written only when they differ from their defaults, unless the format asks for defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || length != null) {
+      // or this serializer was built to write all defaults
+      if (this.writesDefault(composite, descriptor, 2) || length != null) {
          composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, length);
       }
 
       composite.encodeStringElement(descriptor, 3, row.age);
       composite.encodeBooleanElement(descriptor, 4, row.pinned);
       // Double.compare treats -0.0 and NaN as different from 0.0, so found = -0.0 or NaN is
-      // written, while exactly 0.0 is skipped unless the format asks for defaults.
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || Double.compare(found, 0.0D) != 0) {
+      // written, while exactly 0.0 is skipped unless the format asks for defaults or this
+      // serializer writes all defaults.
+      if (this.writesDefault(composite, descriptor, 5) || Double.compare(found, 0.0D) != 0) {
          composite.encodeDoubleElement(descriptor, 5, found);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || site != null) {
+      if (this.writesDefault(composite, descriptor, 6) || site != null) {
          composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, site);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || name != null) {
+      if (this.writesDefault(composite, descriptor, 7) || name != null) {
          composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, name);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || color != null) {
+      if (this.writesDefault(composite, descriptor, 8) || color != null) {
          composite.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, color);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 9) || image != null) {
+      if (this.writesDefault(composite, descriptor, 9) || image != null) {
          composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, image);
       }
 
